In WantChatAdapter, what a card draws from a profile is spelled out three times: in the diff that builds the change payload, in the full bind and in the partial bind. The online marker call is copied whole, and only one copy explains why it passes 0. The diff also compares userId again for items already matched by userId. Anyone changing a card field has to keep all of these in step by hand. Have each field described and drawn in one place, with cards, payload keys and click events staying exactly as they are.

The card shows three things taken from the profile: an avatar, a name and an online marker. Today that knowledge sits in three separate pieces of code. getChangePayload has one if block per field, bind draws all three fields, and bindPayloads has a when with one branch per key that draws them again.

The clearest duplication is the online marker. Both bind and bindPayloads call tvName.setCompoundDrawablesWithIntrinsicBounds with the same four arguments, including the same choice between R.drawable.ic_online_8 and 0. The comment saying that 0 clears the drawable on a recycled view exists only in bind. A maintainer who reads bindPayloads alone does not learn why the 0 matters there too.

The copies are harmless while they agree, but nothing makes them agree. If someone changes the marker in bind and forgets bindPayloads, a card looks right after a full bind and wrong after a payload update. That kind of fault is hard to notice, because scrolling the card away and back usually triggers a full bind and hides it. A new field carries a similar risk, since forgetting its payload branch leaves the view stale, with no complaint from the compiler.

The root of the problem is that the set of drawn fields is never written down as such. I want one private list of fields, where each field knows its payload key and the profile value that decides whether it changed. An enum fits well, because the set is closed and small. I call it CardField, with the entries AVATAR, USER_NAME and IS_ONLINE in the order in which bind draws them now.

I considered only pulling the marker call and the name assignment into two small helper functions. That would remove the copied call, but the diff, the full bind and the partial bind would still each enumerate the fields on their own. I also considered giving each enum entry its own drawing code. That would move view access out of the view holder, which already owns viewBinding and loadAvatar, so I prefer to keep drawing in the holder, in a single drawField function.

With that split, bind goes through every CardField and calls drawField for each, and bindPayloads does the same for the fields whose payloadKey is in keys. The when in drawField has the enum as its subject, so the compiler can point out an entry without a branch. The present when over strings cannot offer that check, because any string is possible there.

getChangePayload becomes a filter over the same enum. It keeps the fields whose profileValue differs between oldItem and newItem, collects their keys into a mutable set, and turns an empty set into null. The current code also builds its result with mutableSetOf and returns null for an empty set, so whatever receives the payload gets the same kind of object with the same strings. The comparison is still structural equality on photoId, userName and isOnline.

One condition goes away on purpose. The avatar check now asks whether userId or photoId differs, but areItemsTheSame is exactly the equality of the two userId values. DiffUtil asks for a payload only for a pair that areItemsTheSame has accepted and areContentsTheSame has rejected. The userId half can therefore never be true when DiffUtil makes the call. I put a comment next to the areItemsTheSame comparison, so that anyone who changes the identity rule sees that the payload code depends on it.

Take two items with the same userId and photoId, where userName goes from "Ann" to "Anna" and isOnline goes from false to true. The present code skips the avatar block and adds DIFF_FIELD_USER_NAME and then DIFF_FIELD_IS_ONLINE. The new filter keeps USER_NAME and IS_ONLINE and yields the same two strings in the same order. bindPayloads then sets the text to "Anna" and puts ic_online_8 at the end of tvName, and it does not reload the avatar, both today and afterwards.

Now take two profiles that are unequal but agree on photoId, userName and isOnline. areContentsTheSame reports a change, because it compares the whole profile. Today diffFields stays empty and the method returns null. With the enum, the filter keeps nothing and ifEmpty supplies null, so the result is still "no payload". The comment about this case stays, reworded to refer to the CardField values.

bindPayloads currently follows the iteration order of keys, whereas the new version follows the order of the enum entries. For a set built by getChangePayload the two orders are identical. Even for a set built in another order the card ends up the same, because the avatar, the text and the end drawable are set independently. An unknown key matches no payloadKey and is skipped, just as it matches no branch today, so the doc comment on bindPayloads stays true.

The click listener is not a field and must not become one. It captures the current item and is set only in a full bind, and bindPayloads deliberately leaves it alone. I therefore keep it in bind after the drawing loop, together with its comment, and it still sends WantChatEvent.WantChatAction with the item's publicId. The order inside bind also stays: avatar, name, marker, then listener.

Compatibility limits how far I go. Other code casts a view holder to WantChatAdapter.WantChatViewHolder, and ChatsFragment constructs the adapter, so the constructor and the holder's existing members stay as they are. The three DIFF_FIELD constants remain public with their current values, since code elsewhere may refer to them. CardField and drawField are private, so nothing outside can come to depend on them. The class header and the comment on the constants describe the old division of work, so both need new wording.

Tests should pin down the payload for each single-field change, for the two-field change above, and for a profile that differs only in a field the card does not draw, where null is expected. On the holder side, an online profile followed by an offline one should leave tvName without an end drawable, through both bind and bindPayloads. A payload containing only DIFF_FIELD_USER_NAME should change the text and leave the marker as it was. An unknown key should change nothing at all.

@@ -2,8 +2,8 @@
  * Shows profiles as fixed-width cards with a round avatar, a name and an online marker, and
  * reports card clicks as WantChatAction events carrying the profile's publicId. DiffCallback
  * treats items with the same userId as the same card. When such a card's profile changes, it
- * returns the companion's keys for whichever of avatar, name and online state differ. bindPayloads
- * then redraws only those views, while bind draws everything and sets the click listener.
+ * returns the payload keys of the CardField entries whose profile value differs. bindPayloads then
+ * redraws only those fields, while bind draws every CardField and sets the click listener.
  */
 package app.chat.list
 
@@ -26,11 +26,26 @@
     val onEvent: (WantChatEvent) -> Unit,
 ) : BaseDiffListAdapter<WantChatItem>(DiffCallback()) {
 
+    /**
+     * The profile fields a card draws, in drawing order. DiffCallback compares [profileValue] to
+     * find the fields that changed, and the view holder draws each field through drawField.
+     */
+    private enum class CardField(
+        val payloadKey: String,
+        val profileValue: (WantChatItem) -> Any?,
+    ) {
+        AVATAR(DIFF_FIELD_AVATAR, { it.profile.photoId }),
+        USER_NAME(DIFF_FIELD_USER_NAME, { it.profile.userName }),
+        IS_ONLINE(DIFF_FIELD_IS_ONLINE, { it.profile.isOnline }),
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<WantChatItem>() {
         override fun areItemsTheSame(
             oldItem: WantChatItem,
             newItem: WantChatItem,
         ): Boolean {
+            // DiffUtil asks for a payload only for pairs that match here, so getChangePayload
+            // doesn't compare userId again.
             return oldItem.profile.userId == newItem.profile.userId
         }
 
@@ -47,25 +62,12 @@
             oldItem: WantChatItem,
             newItem: WantChatItem,
         ): Any? {
-            val diffFields = mutableSetOf<String>()
-
-            if (oldItem.profile.userId != newItem.profile.userId ||
-                oldItem.profile.photoId != newItem.profile.photoId
-            ) {
-                diffFields.add(DIFF_FIELD_AVATAR)
-            }
-
-            if (oldItem.profile.userName != newItem.profile.userName) {
-                diffFields.add(DIFF_FIELD_USER_NAME)
-            }
-
-            if (oldItem.profile.isOnline != newItem.profile.isOnline) {
-                diffFields.add(DIFF_FIELD_IS_ONLINE)
-            }
-
             // An empty set becomes null, meaning no payload; for example, a profile that differs
-            // only outside these three fields yields null.
-            return if (diffFields.isEmpty()) null else diffFields
+            // only outside the CardField values yields null.
+            return CardField.values()
+                .filter { it.profileValue(oldItem) != it.profileValue(newItem) }
+                .mapTo(mutableSetOf<String>()) { it.payloadKey }
+                .ifEmpty { null }
         }
     }
 
@@ -104,23 +106,12 @@
         }
 
         override fun bind(item: WantChatItem) {
-            loadAvatar(item)
+            CardField.values().forEach { field -> drawField(field, item) }
 
-            with(viewBinding) {
-                tvName.text = item.profile.userName
-                // A resource id of 0 clears the end drawable, which a recycled view needs when an
-                // offline profile replaces an online one.
-                tvName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (item.profile.isOnline) R.drawable.ic_online_8 else 0,
-                    0,
-                )
-
-
-                // The listener is set on every bind so it captures the current item, not one from
-                // an earlier binding of this view.
-                vItem.setDebouncedClickListener { onEvent(WantChatEvent.WantChatAction(item.profile.publicId)) }
+            // The listener is set on every bind so it captures the current item, not one from an
+            // earlier binding of this view.
+            viewBinding.vItem.setDebouncedClickListener {
+                onEvent(WantChatEvent.WantChatAction(item.profile.publicId))
             }
         }
 
@@ -128,19 +119,26 @@
          * Unknown keys are ignored, and the click listener stays as the last full bind set it.
          */
         override fun bindPayloads(keys: Set<String>, item: WantChatItem) {
-            with(viewBinding) {
-                keys.forEach { key ->
-                    when (key) {
-                        DIFF_FIELD_AVATAR -> loadAvatar(item)
-                        DIFF_FIELD_USER_NAME -> tvName.text = item.profile.userName
-                        DIFF_FIELD_IS_ONLINE -> tvName.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            if (item.profile.isOnline) R.drawable.ic_online_8 else 0,
-                            0,
-                        )
-                    }
-                }
+            CardField.values()
+                .filter { field -> field.payloadKey in keys }
+                .forEach { field -> drawField(field, item) }
+        }
+
+        /**
+         * Draws one field of the card, for full and partial binds alike.
+         */
+        private fun drawField(field: CardField, item: WantChatItem) {
+            when (field) {
+                CardField.AVATAR -> loadAvatar(item)
+                CardField.USER_NAME -> viewBinding.tvName.text = item.profile.userName
+                // A resource id of 0 clears the end drawable, which a recycled view needs when an
+                // offline profile replaces an online one.
+                CardField.IS_ONLINE -> viewBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (item.profile.isOnline) R.drawable.ic_online_8 else 0,
+                    0,
+                )
             }
         }
 
@@ -157,8 +155,8 @@
     // Payload keys naming the item fields that changed.
     companion object {
         /**
-         * getChangePayload and bindPayloads match these strings by equality, so each must stay
-         * distinct.
+         * Each CardField entry carries one of these strings, and bindPayloads matches them by
+         * equality, so each must stay distinct.
          */
         const val DIFF_FIELD_AVATAR = "DIFF_FIELD_AVATAR"
         const val DIFF_FIELD_USER_NAME = "DIFF_FIELD_USER_NAME"
